The confirmation screen repeats the same view lookup in every branch that only picks a visibility or a label, for the two containers, the product total and the shipping label. A later change to one branch can easily miss its twin. State each view's target once, so that the branches hold only what really differs. What the user sees must stay exactly the same.

In `onCreate`, the check of `paymentWay` against 10 has two branches that look up the same container and differ only in `View.VISIBLE` or `View.GONE`. The `success` check does the same with `containerSuccess`, and its true branch also launches the coroutine, so the visibility assignment sits below the launch code. In `getOrderEntity`, `tvProductTotal` is looked up in three branches and `tvShippingMethod` in two. Changing a view id or a cast therefore means touching several lines that must agree, and the reader has to compare the branches to find the one value that differs.

I turn each of these choices into an `if` expression that feeds a single assignment. For `success`, I read the flag once into a local, set the container's visibility from it, and leave an `if` that contains only the launch. A shared helper that maps a boolean to a visibility would also work, but two one-line uses do not justify it. The two containers also use different lookups, one with a non-null type and one with a nullable type and a safe call. I keep that difference, because merging them would change what happens when a view is absent.

The product total needs more care, because its empty case hides the view while the other two cases set text. I keep that outer split, hold the view in a local, and let the comparison with 1 choose only the wording. With a quantity of "3", the present code appends " productos procesados" and shows "3 productos procesados"; the new code picks "productos procesados" and joins it to the quantity with one space, which gives the same text. With "1", both give "1 producto procesado". A non-numeric quantity still throws from `Integer.parseInt` before any text is set.

For the shipping label, the explicit null check is redundant, since comparing null with 3 in Kotlin is simply false. A `shippingMethod` of 3 gives "Recoger en tienda:", and null or any other value gives "Dirección de entrega:", exactly as now. In `onCreate`, `paymentWay` is still read before `success`, so a response that lacks both keys fails on the same one. The container's visibility is now set before the launch instead of after it. That makes no visible difference, because `Dispatchers.Main` queues the coroutine body until the current main-thread work has finished.

The existing comments remain true, so they stay as they are. A test should pin down the visibility of both containers for a `paymentWay` of 10 and of another value, and for `success` true and false. It should also cover the product line for null, empty, "0", "1" and "3", and the shipping label for 3, another number and null. `ShoppingCartActivity` and `ShoppingBagActivity` only build an intent for this class, and nothing they depend on changes.

@@ -64,14 +64,12 @@
 
         // getInt and getBoolean throw JSONException when a key is absent, so the response must
         // always carry paymentWay and success.
-        if(params.getInt("paymentWay") == 10){
-            findViewById<LinearLayout>(R.id.llPaynetContainer).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<LinearLayout>(R.id.llPaynetContainer).visibility = View.GONE
-        }
-
-        if(params.getBoolean("success")){
+        val paymentWay = params.getInt("paymentWay")
+        findViewById<LinearLayout>(R.id.llPaynetContainer).visibility = if(paymentWay == 10) View.VISIBLE else View.GONE
+
+        val success = params.getBoolean("success")
+        findViewById<LinearLayout?>(R.id.containerSuccess)?.visibility = if(success) View.VISIBLE else View.GONE
+        if(success){
             // GlobalScope is not tied to the activity's lifecycle, so the job is stored for
             // onDestroy; Dispatchers.Main lets getOrderEntity touch views directly while await
             // suspends instead of blocking the UI thread.
@@ -79,10 +77,6 @@
                 val order = params.getString("order")
                 getOrderEntity(order)
             }
-            findViewById<LinearLayout?>(R.id.containerSuccess)?.visibility = View.VISIBLE
-        }
-        else{
-            findViewById<LinearLayout?>(R.id.containerSuccess)?.visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.tvSupport).text = TextUtils.concat(
@@ -156,24 +150,19 @@
                 // A null or empty quantity hides the line; "3" gives "3 productos procesados",
                 // while "1" or "0" take the singular text. A non-numeric value makes parseInt
                 // throw, which the outer catch handles, leaving shipping and address unset.
+                val tvProductTotal = findViewById<TextView?>(R.id.tvProductTotal)
                 if(entityResponse.quantity.isNullOrEmpty()){
-                    findViewById<TextView?>(R.id.tvProductTotal)?.visibility= View.GONE
-                }
-                else if(Integer.parseInt(entityResponse.quantity) > 1){
-                    findViewById<TextView?>(R.id.tvProductTotal)?.text= entityResponse.quantity+" productos procesados"
+                    tvProductTotal?.visibility = View.GONE
                 }
                 else{
-                    findViewById<TextView?>(R.id.tvProductTotal)?.text= entityResponse.quantity+" producto procesado"
+                    val label = if(Integer.parseInt(entityResponse.quantity) > 1) "productos procesados" else "producto procesado"
+                    tvProductTotal?.text = "${entityResponse.quantity} $label"
                 }
 
                 // Only shippingMethod 3 gets the pickup label; any other value, including null,
                 // gets the delivery-address label.
-                if( entityResponse.shippingMethod != null && entityResponse.shippingMethod == 3){
-                    findViewById<TextView?>(R.id.tvShippingMethod)?.text = "Recoger en tienda:"
-                }
-                else{
-                    findViewById<TextView?>(R.id.tvShippingMethod)?.text = "Dirección de entrega:"
-                }
+                val shippingLabel = if(entityResponse.shippingMethod == 3) "Recoger en tienda:" else "Dirección de entrega:"
+                findViewById<TextView?>(R.id.tvShippingMethod)?.text = shippingLabel
 
                 // Address errors are logged without aborting the rest of the page
                 try{
